Every accepted location fix writes its address into the location fields of the report and site-survey screens. Code that only wants coordinates or a city cannot stop this, and the site-survey field is replaced on every fix, even after the user has typed into it. The manager needs a switch that turns off this screen filling while still recording fixes. Filling stays on by default.

Today the listener does two jobs. It stores the fix in the manager's fields, and it also pushes the address into two static UI fields. CreatSimReportAcitivty.locationEdit is written only while it is empty. SiteSurveyPositionAddActivity.locationEdit is overwritten on every accepted fix whenever it is non-null. Apart from the report field's emptiness check, the only condition guarding these writes is whether the static fields exist. A caller that starts locating for another reason, for instance to read getLatitude or getCityString through the service wrapper, therefore still rewrites whatever screen happens to be alive. In the site-survey case that discards the user's own edit each time a new fix arrives. No caller can say "record the fix but leave the screens alone."

I want an instance-level boolean, on by default, with a getter and a setter. The listener should wrap both screen writes in a single check of it. I considered removing the screen writes and letting each activity pull getAddress itself. That would change behaviour those screens probably depend on, since they expect to be filled automatically, and it would mean editing other classes. Another option is a separate flag per screen. That adds API for a distinction nobody needs yet: the purpose is to decide whether this manager touches UI at all, so one switch is enough. I declare the field and its accessors next to the listener so the reader sees the switch beside the code it controls.

The default has to be true so that the existing users (the service wrapper, which simply constructs the manager, calls initLocation, startLocation and stopLocation, and reads the getters) behave exactly as they do now. stopLocation clears the location values and unregisters the listener, but it should not reset this flag. The flag is a preference about how the manager is used, not part of a fix, and a caller that turns filling off should not have to repeat that after every stop and init cycle. I put that in the field's comment. The stored values are unaffected either way. Latitude and longitude are still static and still written before the check, so the report screen's later read of BaiduMapLocationManager.latitude keeps working when filling is off. The file header says fixes are copied into the two screens whenever those fields are present, so it needs a clause saying this can be switched off. The comment above the two ifs needs the same mention.

Here is an example. The site-survey field holds "Y" and a fix arrives with address "X". With the present lines the field becomes "X". With the new lines and the default setting it also becomes "X". After setFillAddressFields(false) it stays "Y", while getAddress returns "X" and latitude holds the fix's value. A fix with TypeServerError is still ignored entirely in both cases, because the outer condition is unchanged.

A test should cover three cases. With the default flag, an accepted fix still sets the site-survey text. With the flag false, neither field's text changes but the static latitude and longitude are still updated. The flag survives a stopLocation call.

@@ -3,7 +3,8 @@
  * initLocation must run first: it creates the service, registers the listener and applies the
  * default options; startLocation and stopLocation otherwise throw on the null service. Each
  * accepted fix overwrites the stored fields and copies the address into the static location fields
- * of two activities when those are present. stopLocation clears all values and unregisters the
+ * of two activities when those are present, unless that copying has been switched off with
+ * setFillAddressFields(false). stopLocation clears all values and unregisters the
  * listener, so starting again needs another initLocation. Latitude and longitude are static and
  * shared by every instance; the other values belong to each instance.
  */
@@ -64,6 +65,23 @@
 		locationService.unregisterListener(mListener); // 注销掉监听
 		locationService.stop(); // 停止定位服务
 	}
+	/**
+	 * Whether each accepted fix copies the address into the location fields of the report and
+	 * site-survey screens. On by default; stopLocation leaves it as it is.
+	 */
+	private boolean fillAddressFields = true;
+
+	public boolean isFillAddressFields() {
+		return fillAddressFields;
+	}
+
+	/**
+	 * Pass false to keep recording fixes without touching those screens' location fields.
+	 */
+	public void setFillAddressFields(boolean fillAddressFields) {
+		this.fillAddressFields = fillAddressFields;
+	}
+
 	/***
 	 * 定位的监听器，异步监听
 	 */
@@ -83,14 +101,17 @@
 				district = location.getDistrict(); // 区域
 				locationCityCode = location.getCityCode();
 
-				// The report screen's field is filled only while it is empty, so a user's edit is
-				// not overwritten; the site-survey field below is replaced on every fix.
-				if(CreatSimReportAcitivty.locationEdit!=null
-						&&!HaiTaoCommonStrTools.isNotEmpty(CreatSimReportAcitivty.locationEdit.getText().toString())){
-					CreatSimReportAcitivty.locationEdit.setText(address);
-				}
-				if(SiteSurveyPositionAddActivity.locationEdit!=null){
-					SiteSurveyPositionAddActivity.locationEdit.setText(address);
+				// Only when fillAddressFields is on: the report screen's field is filled only while
+				// it is empty, so a user's edit is not overwritten; the site-survey field below is
+				// replaced on every fix.
+				if(fillAddressFields){
+					if(CreatSimReportAcitivty.locationEdit!=null
+							&&!HaiTaoCommonStrTools.isNotEmpty(CreatSimReportAcitivty.locationEdit.getText().toString())){
+						CreatSimReportAcitivty.locationEdit.setText(address);
+					}
+					if(SiteSurveyPositionAddActivity.locationEdit!=null){
+						SiteSurveyPositionAddActivity.locationEdit.setText(address);
+					}
 				}
 			}
 		}
